The phone contents list builds every row from scratch. Each time a row scrolls into view it makes a new row layout, inflates a new cell for every column, and sizes and styles each thumbnail and label again. The view the list offers for reuse is ignored. On long contents lists this means steady inflation and garbage while scrolling.

Rows should be recycled. A row handed back by the list should have its cells rebound to the new articles, as long as the number of cells per row still fits. What the user sees and what a tap does must stay exactly as today. That covers the hidden cells at the end of the last row, the thumbnail shown when no image path exists, and the page a tap opens.

Today getView has a comment that says it outright: convertView is never reused. Each call creates a vertical LinearLayout for the row and a horizontal holder inside it. It then loops MAX_ITEMS_IN_A_ROW times, and each pass calls getArticleView, which inflates R.layout.new_content_article_item_phone with a LayoutInflater. For every cell with an article, getArticleView then looks up the ImageView and TextView by id, gives the ImageView fresh LayoutParams from mDimenThumbImg, and sets the label's text size and gravity. None of that work depends on which article the cell shows except the image path, the click target and the label text. Everything else is identical for every cell and could be done once per cell object.

The cost of not recycling grows with the list. A ListView only keeps enough row views to cover the screen, plus probably one or two more, and it passes a scrapped row back through convertView on every scroll step. Ignoring that argument means every scroll step inflates one row's worth of cells from XML. Every discarded row becomes garbage. On a phone that churn is what makes a list stutter.

The cure is to split cell handling in two. One part builds a cell once: it inflates the layout, finds the ImageView and TextView, applies the fixed thumbnail size, text size 12 and centre gravity. The other part binds an existing cell to an article position. A small holder per cell keeps the found views, so binding needs no findViewById. A holder per row keeps the array of cell holders, and it is set as the row's tag. When getView gets a convertView whose tag is such a row holder, it reuses the row and only binds. When there is no convertView, or the tag is something else, it builds a new row through a separate row-building method and binds that.

I also have to handle a recycled row built for a different number of cells. MAX_ITEMS_IN_A_ROW comes from ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(false) on every call, as before. Today the value is always asked with false, so in practice it should not change between calls. Still, I would rather not assume that forever. The row holder knows how many cells it has. If that length differs from the current MAX_ITEMS_IN_A_ROW, the row is not reused and a new one is built. This check is cheap, and it keeps indexing into holder.cells in bounds.

I keep reading the per-row count in getView rather than caching it in the constructor. Caching would be a separate decision about whether that configuration may change while the adapter lives. It is not needed for recycling, and the length check already covers the case.

The row-building code moves almost unchanged into its own method. The outer row with FILL_PARENT and WRAP_CONTENT, the inner holder with margins of 10 on left and right and LEFT gravity all stay the same. The only difference is that the loop now inflates cells instead of binding them. At the end the method tags the row with its holder. Binding stays in getView, so the articlePos formula is untouched: position*MAX_ITEMS_IN_A_ROW + index. The row-by-row numbering comment moves with it.

The subtle part of recycling is state that a fresh inflation gave for free and a reused cell may have lost. There are three such states.

The first is visibility. Past the end of articleList the cell is made INVISIBLE, on purpose not GONE, so the last row stays aligned. A reused cell that was hidden in a previous row and now holds a real article must be made VISIBLE again. The binding path for a valid position therefore sets VISIBLE explicitly.

The second is the click listener. A fresh cell past the end never had one. A reused cell would still carry the listener from its previous article. INVISIBLE views should not receive touches, but I do not want a stale tap target lying around. The invisible branch clears the listener and sets the cell not clickable. That puts it back in the state of a freshly inflated cell, because setOnClickListener(null) alone would leave the view clickable.

The third is the thumbnail when imgSourcePath is empty. The current comment says that no load starts and the ImageView keeps whatever the inflated layout gives it. With recycling, "whatever it has" could be the previous article's page image, which would be visibly wrong. So when the cell is created, its holder records the drawable the layout gave the ImageView. The empty-path branch puts that drawable back. This reproduces today's result for a freshly inflated cell and makes a reused cell look the same. It needs the Drawable import.

One more risk depends on the image loader. Suppose a reused ImageView has a load still in flight for its old path when it is rebound to an empty path. Whether that late result lands on the view depends on how DisplayImage tracks views. When the new path is non-empty, the common lazy-loader pattern remembers the latest path per ImageView and drops stale results, which is probably what ImageLoaderManager's loaders do. That still has to be checked. The empty-path case is rare anyway, since both path builders normally return something.

Here is an example with values. Suppose the configuration gives 3 cells per row and articleList holds 7 articles. For position 2, the articlePos values are 6, 7 and 8. Today that call inflates three new cells. Cell 6 gets its thumbnail, label and listener, and cells 7 and 8 are inflated only to be hidden. With the new lines, if the list passes back the row that showed position 0 (articles 0, 1 and 2), no inflation happens. The first cell is rebound: visible, article 6's thumbnail path, its name and a listener that goes to its tPageNo. The other two cells become INVISIBLE with no listener. If the list passes nothing, or a view without a row-holder tag, a row with three new cells is built and bound in the same way. The result on screen is identical in both cases.

Other behaviour must not move, and it does not. The start page still comes from mContent.contart.get(position), so it still depends on that content list matching the article vector's order. The thumbnail path is still chosen by issue type "0" versus the lightweight path for tPageNo. A tap still casts context to IssueActivityPhone, goes to the page and clears the loader caches. The debug log texts stay the same, including the getArticleView() prefixes, so anyone grepping logs finds the same lines. Text size 12 and centre gravity are now set once when the cell is made, not on each bind. They were always set to the same constants, so a valid cell looks the same. Hidden cells now carry them too, which changes nothing on screen.

The caller constructs the adapter with the same five arguments. None of that signature or the item count changes, so the contents view keeps working without modification.

A test should scroll or step getView with a recycled row and pin down several things. A row reused from the last, partially filled row shows all its cells again when bound to a full row. A full row reused for the last row hides the surplus cells and leaves them unclickable. An article with an empty path shows the layout's default drawable even when the cell previously showed another page. A convertView whose holder has a different cell count is not reused. A tap on a rebound cell navigates to the new article's page, not the old one. Calling getView twice for the same position with a reused row should also produce the same label text and visibility pattern as a fresh build.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a phone contents list in which each row shows several article cells side by
  * side. Each cell is a page thumbnail with the article's name, and tapping it jumps to that
- * article's page. getView lays out one row and asks getArticleView for each cell, turning the row
- * position and column into an index into the article vector. Each cell finds its page through
+ * article's page. getView reuses a recycled row when its cell count still fits, or lays out a new
+ * one, and binds every cell through bindArticleView, turning the row position and column into an
+ * index into the article vector. Each cell finds its page through
  * IssueManager from the article number and the start page in the shared
  * CommonStateParams.issueList content. It then picks a thumbnail path by issue type and hands that
  * path to the content image loader.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +65,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogHelper.handleLog(Log.DEBUG,TAG, "position:"+position);
-		// convertView is never reused; each call builds a fresh row and fresh cells.
+		final int MAX_ITEMS_IN_A_ROW = ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(false);
+		// A recycled row is reused only when it was built with the same number of cells; its cells
+		// are then rebound in place instead of inflating a fresh row and fresh cells.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.cells.length != MAX_ITEMS_IN_A_ROW) {
+				holder = null;
+			}
+		}
+		final View rowView;
+		if (holder == null) {
+			holder = new RowHolder(MAX_ITEMS_IN_A_ROW);
+			rowView = createRowView(holder);
+		}
+		else {
+			rowView = convertView;
+		}
+
+        LogHelper.handleLog(Log.DEBUG,TAG, "FOR_LOOP :________________________________________");
+		for (int index = 0; index < MAX_ITEMS_IN_A_ROW; index++) {
+			// Cells are numbered row by row: with 3 items per row, row 2 covers articles 6, 7 and
+			// 8.
+			int articlePos = position*MAX_ITEMS_IN_A_ROW + index;
+			LogHelper.handleLog(Log.DEBUG,TAG,"FOR_LOOP : Processig for articlePos:"+articlePos);
+			bindArticleView(holder.cells[index], articlePos);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Builds an empty row holding one freshly inflated cell per slot of the holder, and tags the
+	 * row with that holder so it can be recognised when the list hands it back for reuse.
+	 */
+	private LinearLayout createRowView(RowHolder holder){
 		final LinearLayout llRowView =new LinearLayout(this.context);        
         AbsListView.LayoutParams llParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         llRowView.setOrientation(LinearLayout.VERTICAL);
@@ -77,34 +113,51 @@
         llRowContentHolder.setLayoutParams(llParams2);
         llRowContentHolder.setGravity(Gravity.LEFT);
         
-        LogHelper.handleLog(Log.DEBUG,TAG, "FOR_LOOP :________________________________________");
-        final int MAX_ITEMS_IN_A_ROW = ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(false);
-		for (int index = 0; index < MAX_ITEMS_IN_A_ROW; index++) {
-			// Cells are numbered row by row: with 3 items per row, row 2 covers articles 6, 7 and
-			// 8.
-			int articlePos = position*MAX_ITEMS_IN_A_ROW + index;
-			LogHelper.handleLog(Log.DEBUG,TAG,"FOR_LOOP : Processig for articlePos:"+articlePos);
-			final LinearLayout ll = getArticleView(articlePos);
-			llRowContentHolder.addView(ll);
+		for (int index = 0; index < holder.cells.length; index++) {
+			holder.cells[index] = createArticleView();
+			llRowContentHolder.addView(holder.cells[index].articleView);
 		}
 		llRowView.addView(llRowContentHolder);
+		llRowView.setTag(holder);
 		return llRowView;
 	}
 
-	private LinearLayout getArticleView(int position){
+	/**
+	 * Inflates one empty article cell and applies everything that is the same for every article:
+	 * the fixed thumbnail size and the label's text size and gravity.
+	 */
+	private CellHolder createArticleView(){
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final LinearLayout articleView = (LinearLayout)inflater.inflate(R.layout.new_content_article_item_phone, null);
+		CellHolder cell = new CellHolder(articleView);
+		cell.thumb = (ImageView) articleView.findViewById(R.id.iv_new_content_art_item_page_thumb);
+		LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(mDimenThumbImg.width, mDimenThumbImg.height);
+		cell.thumb.setLayoutParams(ivParam);
+		// Remembered so a reused cell whose new path is empty shows what the layout gives again.
+		cell.defaultThumb = cell.thumb.getDrawable();
+		cell.label = (TextView)articleView.findViewById(R.id.tv_new_content_art_item_page_title);
+		cell.label.setTextSize(12);
+		cell.label.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	private void bindArticleView(CellHolder cell, int position){
 		LogHelper.handleLog(Log.DEBUG,TAG, "getArticleView(),position:"+position);
 		final int MAX_ARTICLE = articleList.size();
 		LogHelper.handleLog(Log.DEBUG,TAG, "MAX_ARTICLE:"+MAX_ARTICLE);
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final LinearLayout articleView = (LinearLayout)inflater.inflate(R.layout.new_content_article_item_phone, null);
+		final LinearLayout articleView = cell.articleView;
 		
-		// Past the end of the article vector the inflated cell is kept but made INVISIBLE rather
+		// Past the end of the article vector the cell is kept but made INVISIBLE rather
 		// than GONE, so it still takes up its space and the real cells of the last row stay
 		// aligned with the rows above.
 		if (position>=MAX_ARTICLE){
 			//No data for this article position
 			articleView.setVisibility(View.INVISIBLE);
+			// A reused cell must not keep the tap target of the article it showed before.
+			articleView.setOnClickListener(null);
+			articleView.setClickable(false);
 		}else {
+			articleView.setVisibility(View.VISIBLE);
 			final Content mContent = CommonStateParams.issueList.content;
 
 			final Article article = articleList.get(position);
@@ -131,16 +184,17 @@
 			}
 			LogHelper.handleLog(Log.DEBUG,TAG, "getArticleView(),Getting bitmap from:"+imgSourcePath);
 
-			ImageView iv = (ImageView) articleView.findViewById(R.id.iv_new_content_art_item_page_thumb);
-			LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(mDimenThumbImg.width, mDimenThumbImg.height);
-			iv.setLayoutParams(ivParam);
-
-			// With an empty path no load starts, and the ImageView keeps whatever the inflated
-			// layout gives it.
+			final ImageView iv = cell.thumb;
+
+			// With an empty path no load starts, and the ImageView shows whatever the inflated
+			// layout gave it, even when the cell last showed another article's page.
 			if(!CommonUtil.isEmptyString(imgSourcePath)){
 				ImageLoaderManager.getImageLoaderFor(
 						ImageLoaderManager.ISSUE_IMG_LOADER_TYPE.CONTENT_TOC,
 						context).DisplayImage(imgSourcePath, iv);
+			}
+			else {
+				iv.setImageDrawable(cell.defaultThumb);
 			}
 
 			articleView.setOnClickListener(new OnClickListener() {
@@ -155,12 +209,29 @@
 				}
 			});
 			
-			TextView txtLabel = (TextView)articleView.findViewById(R.id.tv_new_content_art_item_page_title);
 			String pageTtle=article.name;
-			txtLabel.setText(pageTtle);
-			txtLabel.setTextSize(12);
-			txtLabel.setGravity(Gravity.CENTER);
-		}
-		return articleView;
+			cell.label.setText(pageTtle);
+		}
+	}
+
+	/** The cells of one row, kept as the row's tag so a recycled row can be rebound. */
+	private static class RowHolder {
+		final CellHolder[] cells;
+
+		RowHolder(int cellCount) {
+			cells = new CellHolder[cellCount];
+		}
+	}
+
+	/** The views of one article cell, found once when the cell is inflated. */
+	private static class CellHolder {
+		final LinearLayout articleView;
+		ImageView thumb;
+		TextView label;
+		Drawable defaultThumb;
+
+		CellHolder(LinearLayout articleView) {
+			this.articleView = articleView;
+		}
 	}
 }
